The manor list adapter is shared by the pet manor screen and the manor search screen, but it always draws plain rows. After a search, nothing shows why a row matched, and users have to scan every name and manor name by eye. The adapter should be able to take the search keyword, either when it is built or later through setHighlightKeyword when the user searches again, and colour every matching part of the goods name and the manor affiliation. Letter case should not matter. Without a keyword, rows must look exactly as they do today.

Today getView fills four views per row. It builds the head image URL from picpath and headimage, passes it to the shared ImageLoader, sets the goods name and goods affiliation as plain strings straight from the map, and writes the integral line from two string resources around the integral value. The adapter has no idea what the user searched for. It holds only a Context and the list reference, and the manor screen and the search screen both build it with the same two-argument constructor.

So the gap is on the search side. The results come back as the same rows the manor screen shows, and the user has no cue for the match. Because the adapter already serves both screens, highlighting belongs here. A separate search adapter would duplicate the inflate, holder and image-loading logic for one visual difference.

The outcome I want: when a keyword is present, matching runs of text in the name and the affiliation get a ForegroundColorSpan in a fixed accent colour. When no keyword is present, the TextViews get the same plain strings they get now. The integral line and the image stay untouched, since nobody searches by integral value or picture path.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null keyword. That way both existing call sites compile and behave exactly as before. I also add a public setHighlightKeyword, because the search screen probably reuses one adapter instance across several searches, appending to the shared list and calling notifyDataSetChanged. The setter stores the keyword and calls notifyDataSetChanged itself, so a new keyword takes effect at once. I could have put the keyword into each row map, but the rows come from server data whose keys probably mirror a protocol. Putting UI state in them would be wrong, and it would mean copying one value into every row.

The keyword goes through a small normalizer. A null keyword, or one that is empty after trim, is stored as null, and null means no highlighting. This matters because search boxes often hold stray spaces. Without the normalizer, an empty keyword would match at every index and the loop would never advance. With it, " " behaves like no keyword at all.

For matching, I first thought of lowercasing both strings and using indexOf. The snag is that lowercasing can change a string's length for some characters, so indices from the lowercased text could point at the wrong place in the original and setSpan could even throw. Using String.regionMatches with ignoreCase compares in place on the original string, so the span offsets are always offsets into the text that is actually displayed. Names here are mostly Chinese, where case does not apply, but manor or pet names with Latin letters should still match regardless of case.

The scan starts at index 0 and checks each position up to text.length() minus the keyword length. On a match it sets a span over exactly the keyword length and jumps past it, so overlapping matches are not coloured twice. On a miss it moves forward one character. The SpannableString is created lazily at the first match. A row with no match therefore gets its original String back, and the common case allocates nothing extra. The helper returns a CharSequence, which TextView.setText accepts as before.

Null text from the map keeps today's behaviour. If item.get("goodsname") is null, the helper returns null and setText shows an empty view, just as setText(null) does now. Text shorter than the keyword is returned as is without scanning. Recycled rows are safe. Every bind calls setText with either a fresh SpannableString or a plain String, so spans from an earlier row never leak into a reused view.

Three examples. The keyword is "猫", the name is "波斯猫" and the affiliation is "猫咪庄园". Today both show as plain text. With the change, the name gets a span over index 2 to 3 and the affiliation a span over 0 to 1. The keyword is "cat" and the name is "Cat Manor". Today it is plain. Now regionMatches ignoring case matches at 0 and colours "Cat". For the keyword "aa" and the text "aaa", there is one span over 0 to 2. The scan then continues from index 2, and since 2 is greater than 3 minus 2, it stops. The manor screen, which never sets a keyword, gets "波斯猫" unchanged as a plain String.

Besides getView and the new members, the header comment has to change. It currently says the bind just sets the name and affiliation, and that will no longer be the whole story. I also need imports for SpannableString, Spannable and ForegroundColorSpan. The colour is a private int constant in ARGB form, because I cannot rely on any colour resource existing. The search activity will still need to pass its keyword through the new constructor or the setter, probably at the point where it fires a search. Until then, nothing changes for either screen, which makes the change safe to land by itself.

A test should pin down several things. With no keyword, or a blank one, the name and affiliation are the exact map strings and are not Spannable. Matching ignores case and covers every non-overlapping occurrence at the right offsets. A null name still binds without throwing. Calling setHighlightKeyword with null after a real keyword removes the highlighting on the next bind. The integral line should read exactly as before in every case.

@@ -1,11 +1,15 @@
 /*
  * Binds manor pet rows from maps into a recycled layout. Each bind loads the head image through
  * the shared ImageLoader and sets the name, the affiliation and an integral line built from string
- * resources.
+ * resources. When a search keyword is set, every case-insensitive match of it in the name and the
+ * affiliation is drawn in a highlight colour.
  */
 package cn.LormeRia.PetHelper.found.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,14 +32,34 @@
 
 	private Context mContext;
 	private List<Map<String, String>> mDataList;
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword; // 搜索关键字，为 null 时不高亮
 
 	/**
 	 * 构造函数：列表按引用保存，调用方往里追加数据后通知刷新即可
 	 */
 	public ManorGoodslistAdapter(Context context,
 			List<Map<String, String>> dataList) {
+		this(context, dataList, null);
+	}
+
+	/**
+	 * 构造函数：带搜索关键字，名称和所属庄园中匹配的部分会高亮显示
+	 */
+	public ManorGoodslistAdapter(Context context,
+			List<Map<String, String>> dataList, String keyword) {
 		this.mContext = context;
 		this.mDataList = dataList;
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * 更换搜索关键字并刷新列表；传入 null 或空白则取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,14 +106,51 @@
 		// lists, it uses headimage and loads for every row with no goodstype check.
 		ImageLoader.getInstance().displayImage(imgUrl, mHolder.imgvPic,
 				XStorage.getNormalImageOption());
-		mHolder.txtvName.setText(item.get("goodsname"));
-		mHolder.txtvAffiliation.setText(item.get("goodsaffiliation"));
+		mHolder.txtvName.setText(highlight(item.get("goodsname")));
+		mHolder.txtvAffiliation.setText(highlight(item.get("goodsaffiliation")));
 		// The line reads the money symbol, the integral value, a space and the integral unit; a
 		// missing value prints as "null".
 		mHolder.txtvIntegral.setText(mContext.getResources().getString(R.string.money)
 				+ item.get("goodsintegral") + " "
 				+ mContext.getResources().getString(R.string.integralone));
 		return convertView;
+	}
+
+	/**
+	 * 去掉首尾空白，空关键字视为无关键字
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 将文本中与关键字匹配（忽略大小写）的部分着色；无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null
+				|| text.length() < mKeyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
